Each item currency in the Currency enum states its item id twice, once as the id that gets counted and once as the icon, and repeats that it is item-sourced. A typo in one copy would compile and show the wrong picture or count the wrong item. Each item currency should state its id once, with every constant's name, order, label, source, id and icon unchanged.

Seventeen constants, from MARKS_OF_GRACE to MINNOWS, follow one pattern: a label, Source.ITEM, then the same number twice. The only constructor takes label, source, id and icon separately, so it cannot express that for an item currency the last two are the same thing. The rule holds only because whoever typed the rows copied the number correctly. Both parameters are plain ints, so if the two copies ever differed, the compiler would have nothing to object to, and the currency would be counted under one item and drawn as another.

I want the rule to live in one place, so I give the enum a second constructor that takes a label and an item id and delegates to the existing one with Source.ITEM and the id in both positions. Delegating keeps the field assignments where they are, and all four fields stay final and public. The four-argument form has to remain, because point totals really do have unrelated ids and icons: PVP_ARENA reads varbit 13991 and passes -1 for no icon. The alternative of having the existing constructor work out the icon whenever the source is ITEM would still leave a redundant argument in every row, or need a magic value to mean "same as id". Dropping the icon field for items would push the special case onto readers such as CurrencyIcons, which simply checks c.icon and asks for that image.

Taking MARKS_OF_GRACE as an example, the present row passes 11849 twice and ends up with source ITEM, id 11849 and icon 11849. With the shorter row it passes 11849 once and ends up with exactly the same three values. A slip such as 11849 followed by 11894 is accepted today and gives a wrong icon; in the short form there is no second number to get wrong. A single mistyped id is still possible, but then the count and the icon are wrong together, which is easier to notice.

Several things must not move. Constant names matter because Currency.byName is given h.lastActive and the currency.pin setting, so they are probably persisted. Declaration order may well drive how the currencies are laid out, so I keep the rows in sequence. CurrencyPanel separates items from points by comparing c.source with Currency.Source.ITEM, and the delegating constructor still sets that. The two constructors differ in argument count, so no row is ambiguous, and enum constructors are private anyway, so nothing outside gains a new way in.

A test worth having walks all values and asserts that every constant with source ITEM has an icon equal to its id, plus a couple of fixed checks such as TOKKUL being 6529 and MINNOWS being 21356, to catch a number damaged while the rows are rewritten. One check on a point currency, for instance PVP_ARENA keeping id 13991 and icon -1, would confirm that the long form is untouched.

@@ -29,23 +29,23 @@
 	PVP_ARENA("PvP Arena points", Source.VARBIT, 13991, -1),
 
 	// Vanilla coins & tokens
-	MARKS_OF_GRACE("Marks of grace", Source.ITEM, 11849, 11849),
-	TOKKUL("Tokkul", Source.ITEM, 6529, 6529),
-	GOLDEN_NUGGETS("Golden nuggets", Source.ITEM, 12012, 12012),
-	HALLOWED_MARKS("Hallowed marks", Source.ITEM, 24711, 24711),
-	ABYSSAL_PEARLS("Abyssal pearls", Source.ITEM, 26792, 26792),
-	STARDUST("Stardust", Source.ITEM, 25527, 25527),
-	MOLCH_PEARLS("Molch pearls", Source.ITEM, 22820, 22820),
-	NUMULITE("Numulite", Source.ITEM, 21555, 21555),
-	SPIRIT_FLAKES("Spirit flakes", Source.ITEM, 25588, 25588),
-	ANIMA_BARK("Anima-infused bark", Source.ITEM, 28134, 28134),
-	CRYSTAL_SHARDS("Crystal shards", Source.ITEM, 23962, 23962),
-	CASTLE_WARS("Castle wars tickets", Source.ITEM, 4067, 4067),
-	AGILITY_ARENA("Agility arena tickets", Source.ITEM, 2996, 2996),
-	ECTO_TOKENS("Ecto-tokens", Source.ITEM, 4278, 4278),
-	WARRIOR_GUILD("Warrior guild tokens", Source.ITEM, 8851, 8851),
-	PIECES_OF_EIGHT("Pieces of eight", Source.ITEM, 8951, 8951),
-	MINNOWS("Minnows", Source.ITEM, 21356, 21356);
+	MARKS_OF_GRACE("Marks of grace", 11849),
+	TOKKUL("Tokkul", 6529),
+	GOLDEN_NUGGETS("Golden nuggets", 12012),
+	HALLOWED_MARKS("Hallowed marks", 24711),
+	ABYSSAL_PEARLS("Abyssal pearls", 26792),
+	STARDUST("Stardust", 25527),
+	MOLCH_PEARLS("Molch pearls", 22820),
+	NUMULITE("Numulite", 21555),
+	SPIRIT_FLAKES("Spirit flakes", 25588),
+	ANIMA_BARK("Anima-infused bark", 28134),
+	CRYSTAL_SHARDS("Crystal shards", 23962),
+	CASTLE_WARS("Castle wars tickets", 4067),
+	AGILITY_ARENA("Agility arena tickets", 2996),
+	ECTO_TOKENS("Ecto-tokens", 4278),
+	WARRIOR_GUILD("Warrior guild tokens", 8851),
+	PIECES_OF_EIGHT("Pieces of eight", 8951),
+	MINNOWS("Minnows", 21356);
 
 	/**
 	 * Decides how a constant's id is read: as a varbit id, a varp id or an item id; the WIDGET
@@ -63,6 +63,12 @@
 	public final int id;
 	/** Item id used as the icon, or -1 for none. */
 	public final int icon;
+
+	/** An item currency: the item counted is also the one drawn as its icon. */
+	Currency(String label, int itemId)
+	{
+		this(label, Source.ITEM, itemId, itemId);
+	}
 
 	Currency(String label, Source source, int id, int icon)
 	{
